The validation code has to be readable to be typed back, but characters can end up partly or wholly outside the view. The last one can overrun the right edge of a wrap-content view, and tilted ones can swing past the top or bottom of a wide view. A resized view also keeps showing a picture made for its old size.

Every character should stay inside the view at any tilt and size. Centre the row, shrink it only when space is short, and let wrap-content grow where today's size is too small. Refreshing must not resize the view.

The purpose of this view is that a person can read the code and type it back, so a character that is cut off or missing defeats it. I see three separate ways in which the present geometry loses characters, and I want to close all three together, because mending one alone still leaves codes that nobody can read.

The first is horizontal. The characters start at x = 30 and step by 1.6 times the average character width, and neither number looks at `viewWidth`. The wrap-content width is twice the text width. Those two rules do not agree with each other, because the fixed 30 pixels are not part of the measured size.

Take four characters that are each 11 pixels wide, so `textWidth` is 44 and the wrap-content width is 88. The present lines place the characters at 30, 47.6, 65.2 and 82.8. The last one runs to 93.8 even before it is tilted, which is almost 6 pixels past the right edge. That is an ordinary wrap-content layout, not an exotic one.

The second is the rotation. `canvas.rotate` turns the canvas about the centre of the view, not about the character being drawn, so a character far from that centre travels along a large arc. With the same code in a view of 400 by 60, the first character starts 170 pixels left of the centre with its baseline at y = 40. A tilt of 14 degrees moves that starting point to about y = -1, above the view, and a tilt of -14 degrees moves it to about y = 81, below the view. In both cases the character is practically gone.

The third is the cache. `onDraw` renders only when `cachedBitmap` is null, and otherwise it draws whatever bitmap is there. When the view becomes smaller, the old and larger bitmap is simply clipped, and when it becomes larger, the old one sits in the top left corner. Placing the characters correctly is of no use if the result belongs to another size.

For the rotation, the natural remedy is to turn each character about its own centre. It then stays where it was placed, and the space it can cover is easy to bound. A box of width w and height h, turned by at most 14 degrees, is never wider than w plus h times the sine of 14 degrees, and never taller than h plus w times that sine. `requiredWidth` and `requiredHeight` apply this to the whole code. The tilt limit moves into `maxTilt`, so the random range and the bound cannot drift apart.

For the height of the box I take the distance from the font's ascent to its descent. That is more than most letters and digits fill, so the bound is cautious and some text is shrunk slightly earlier than strictly necessary. Measuring the exact ink of every character would be tighter, but the baseline would then depend on which characters happen to be in the code. I prefer the simpler and steadier measure.

When the view is too small, something has to give. I draw through `canvas.scale` about the view centre instead of setting a smaller text size on `textPaint`. The paint then keeps its configured size for later measurements, and all widths shrink by exactly the same factor. The factor is capped at 1, so text is never enlarged. Since the row is centred on the same point, it shrinks evenly from both sides.

I keep the present step of 1.6 average widths as the preferred spacing, because it is the look the view already aims for. When there is less room, the gap narrows first, down to the space a tilted character needs. Only when that does not fit either does the scale drop below 1.

With the 88 pixel example and a line height of 24, the tilt margin is about 5.8 pixels and the preferred gap is 6.6. The row is then 70.4 pixels wide and starts at 8.8, and the last character ends at about 75.9, well inside the view. In the 400 by 60 view the first character is centred at x = 173.6 and y = 30 and needs at most about 27 pixels of height, so no tilt can carry it out. If the view is only 60 pixels wide, the code needs about 67.2, and the scale becomes roughly 0.89.

The wrap-content size needs a lower limit as well. Two thirds of the text width can be less than one line of text when the characters are narrow: four characters of 5 pixels give a text width of 20 and a height of only 13. So `wrapWidth` and `wrapHeight` keep today's values when these are large enough and otherwise take the required size, rounded up. Layouts where the old size was sufficient therefore measure the same as before.

I considered measuring again whenever `refreshCode` brings a new code. That would give each code its ideal size, but a wrap-content view would then change size on refresh and push its neighbours around. Today's size comes from the first code only, and I keep that. A wider code after a refresh first uses up the spare space and is then scaled down, so it remains complete.

In `onDraw` I compare the size of the cached bitmap with the current view size and render again when they differ. This also covers a refresh that falls between a layout and the next draw, because a bitmap built for the previous size is recognised there. The code itself is untouched, so what the user has already typed stays right, although the tilts, colours and noise are drawn afresh. The comparison applies only when both dimensions are above zero, since `Bitmap.createBitmap` rejects zero, and a view that has collapsed should not start to throw because of this check.

The tests should pin the geometry, not the pixels of one random picture. A wrap-content view with a narrow code must measure at least the required height, and one with an ample text width must keep twice the text width. A view that is laid out again at another size must hold a bitmap of the new size and accept the same code. With noise set to zero, many renderings in a wide, a narrow and a flat view should leave every character's ink inside the bitmap. An empty code is worth one case too: the character loop does not run, so only the background and the noise appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a short random code drawn into a bitmap with rotated, coloured characters, noise points
  * and noise lines, and checks typed input against that code. The init block reads the styled
- * attributes, generates the first code, sets up the paints and measures the code's text width.
- * That width drives both the measured size and the character spacing. onDraw records the current
- * size and renders the bitmap only when none is cached, then draws the cached one. refreshCode
- * replaces the code and rebuilds or clears the cache.
+ * attributes, generates the first code, sets up the paints and works out the wrap-content size
+ * from that code. Each rendering places the characters in a centred row and shrinks the row when
+ * the view is too small for it. onDraw records the current size and renders the bitmap only when
+ * none is cached for that size, then draws the cached one. refreshCode replaces the code and
+ * rebuilds or clears the cache.
  */
 package com.fenvaro.notes.encryption.weight
 
@@ -18,7 +19,10 @@
 import android.view.View
 import encryption.ValidationCodeStyleable
 import java.util.Random
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sin
 
 class ValidationCodeView @JvmOverloads constructor(
     context: Context,
@@ -33,7 +37,7 @@
     private var viewHeight = 0
     /**
      * Null means onDraw must render a fresh bitmap; otherwise the same bitmap is redrawn on every
-     * frame.
+     * frame until the view takes another size.
      */
     private var cachedBitmap: Bitmap? = null
     private val textPaint = Paint()
@@ -48,10 +52,21 @@
     private var backgroundColor = 0
     private var code = ""
     /**
-     * Measured once in init from the first code; it sets the per-character spacing in
-     * renderCodeBitmap and the wrap-content size in the measure helpers.
-     */
-    private var textWidth = 0f
+     * Wrap-content size, worked out once in init from the first code, so that refreshCode does
+     * not resize the view.
+     */
+    private var wrapWidth = 0
+    private var wrapHeight = 0
+    /**
+     * Distance from the font's ascent to its descent at the configured text size.
+     */
+    private var lineHeight = 0f
+    /**
+     * Largest tilt of a character in degrees, to either side, and the sine of that angle. A box
+     * of w by h tilted this far needs at most w + h * sine across and h + w * sine down.
+     */
+    private val maxTilt = 14
+    private val maxTiltSine = sin(Math.toRadians(maxTilt.toDouble())).toFloat()
 
     init {
         val typedArray = context.obtainStyledAttributes(
@@ -83,7 +98,13 @@
         linePaint.style = Paint.Style.STROKE
         linePaint.strokeCap = Paint.Cap.ROUND
         bitmapPaint.color = Color.RED
-        textWidth = textPaint.measureText(code)
+        lineHeight = textPaint.fontMetrics.let { it.descent - it.ascent }
+        val textWidth = textPaint.measureText(code)
+        val charWidths = measureCharWidths()
+        // Twice the text width by two thirds of it; for example, 60 gives 120 by 40. Neither side
+        // is smaller than the tilted characters need.
+        wrapWidth = max((textWidth * 2f).toInt(), ceil(requiredWidth(charWidths)).toInt())
+        wrapHeight = max((textWidth / 1.5f).toInt(), ceil(requiredHeight(charWidths)).toInt())
     }
 
     private fun drawRandomLine(canvas: Canvas, paint: Paint) {
@@ -124,23 +145,39 @@
         val canvas = Canvas(bitmap)
         canvas.drawColor(backgroundColor)
         val length = code.length
-        // Average width of one character; for example, a textWidth of 40 over 4 characters gives
-        // 10.
-        val width = textWidth / length
+        val charWidths = measureCharWidths()
+        val codeWidth = charWidths.sum()
+        val centreX = viewWidth / 2f
+        val centreY = viewHeight / 2f
+        // Below 1 only when the view is too small for the code at the configured text size.
+        val scale = min(
+            1f,
+            min(viewWidth / requiredWidth(charWidths), viewHeight / requiredHeight(charWidths))
+        )
+        // Characters step by 1.6 times the average width where there is room. The gap narrows in
+        // a tighter view, but never below the space that a tilted character needs.
+        val gap = max(
+            lineHeight * maxTiltSine,
+            min(codeWidth * 0.6f, viewWidth / scale - codeWidth) / length
+        )
+        // Puts the middle of the text line on the view centre.
+        val baseline = centreY - textPaint.fontMetrics.let { it.ascent + it.descent } / 2
+        var slotLeft = centreX - (codeWidth + gap * length) / 2
+        val unscaled = canvas.save()
+        canvas.scale(scale, scale, centreX, centreY)
         for (i in 1..length) {
             // Gives a tilt of 0..14 degrees, negated when the coin flip gives 0, so the range is
             // -14..14.
-            var degrees = random.nextInt(15)
+            var degrees = random.nextInt(maxTilt + 1)
             if (random.nextInt(2) % 2 != 1) {
                 degrees = -degrees
             }
             val rotatePx = degrees.toFloat()
-            val drawX = (viewWidth / 2).toFloat()
-            val drawY = (viewHeight / 2).toFloat()
+            val slotWidth = charWidths[i - 1] + gap
             val saved = canvas.save()
-            // Rotates the whole canvas about the view centre for this one character;
-            // restoreToCount in the finally block undoes it before the next character.
-            canvas.rotate(rotatePx, drawX, drawY)
+            // Rotates the canvas about the centre of this one character, so that it stays in its
+            // slot; restoreToCount in the finally block undoes it before the next character.
+            canvas.rotate(rotatePx, slotLeft + slotWidth / 2, centreY)
             try {
                 // Each colour channel lies in 20..219, so no channel is fully dark or fully
                 // bright.
@@ -149,19 +186,13 @@
                     random.nextInt(200) + 20,
                     random.nextInt(200) + 20
                 )
-                // Characters start at x = 30 and step by 1.6 times the average width; with width
-                // 10 they land at 30, 46, 62 and 78. The baseline sits at two thirds of the
-                // height.
-                canvas.drawText(
-                    "${code[i - 1]}",
-                    (i - 1) * width * 1.6f + 30,
-                    viewHeight * 2 / 3.0f,
-                    textPaint
-                )
+                canvas.drawText("${code[i - 1]}", slotLeft + gap / 2, baseline, textPaint)
             } finally {
                 canvas.restoreToCount(saved)
             }
-        }
+            slotLeft += slotWidth
+        }
+        canvas.restoreToCount(unscaled)
         repeat(pointCount) {
             pointPaint.setARGB(
                 0xFF, random.nextInt(200) + 20,
@@ -205,15 +236,28 @@
         return this.code.equals(code, ignoreCase = true)
     }
 
+    private fun measureCharWidths(): FloatArray {
+        return FloatArray(code.length) { textPaint.measureText("${code[it]}") }
+    }
+
+    // Width at which every character keeps to its own slot at any tilt.
+    private fun requiredWidth(charWidths: FloatArray): Float {
+        return charWidths.sum() + charWidths.size * lineHeight * maxTiltSine
+    }
+
+    // Height at which even the widest character stays inside at any tilt.
+    private fun requiredHeight(charWidths: FloatArray): Float {
+        val widest = charWidths.fold(0f) { a, b -> max(a, b) }
+        return lineHeight + widest * maxTiltSine
+    }
+
     private fun measureHeight(measureSpec: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
         return when (specMode) {
             MeasureSpec.EXACTLY -> specSize
-            // With no parent limit the height is two thirds of the text width; for example, 60
-            // gives 40.
-            MeasureSpec.UNSPECIFIED -> (textWidth / 1.5f).toInt()
-            MeasureSpec.AT_MOST -> min((textWidth / 1.5f).toInt(), specSize)
+            MeasureSpec.UNSPECIFIED -> wrapHeight
+            MeasureSpec.AT_MOST -> min(wrapHeight, specSize)
             else -> 0
         }
     }
@@ -223,10 +267,8 @@
         val specSize = MeasureSpec.getSize(measureSpec)
         return when (specMode) {
             MeasureSpec.EXACTLY -> specSize
-            // With no parent limit the width is twice the text width; for example, 60 gives 120,
-            // capped at the parent's size under AT_MOST.
-            MeasureSpec.UNSPECIFIED -> (textWidth * 2f).toInt()
-            MeasureSpec.AT_MOST -> min((textWidth * 2f).toInt(), specSize)
+            MeasureSpec.UNSPECIFIED -> wrapWidth
+            MeasureSpec.AT_MOST -> min(wrapWidth, specSize)
             else -> 0
         }
     }
@@ -247,7 +289,11 @@
         // and height.
         viewHeight = height
         viewWidth = width
-        if (cachedBitmap == null) {
+        // A bitmap made for another size would cut the code off or leave part of the view empty.
+        val cached = cachedBitmap
+        val wrongSize = cached != null && viewWidth > 0 && viewHeight > 0 &&
+            (cached.width != viewWidth || cached.height != viewHeight)
+        if (cached == null || wrongSize) {
             cachedBitmap = renderCodeBitmap()
         }
         canvas.drawBitmap(cachedBitmap!!, 0f, 0f, bitmapPaint)
